Tapping a favourite wallpaper twice in quick succession opens ApplyWallpaperActivity twice. Each tap that reaches the click handler starts a new activity, so a fast double tap, or a second tap while the first launch is still animating, stacks two identical apply screens. The user then has to press back twice to return to the favourites list. This happens for both ways an item is passed, the whole item and the id only. A repeated tap that comes right after a launch should be ignored. Slower, deliberate taps must still open the screen as they do now.

Today openWallpaper does its work in one of two branches picked by kind, and neither branch remembers anything. For kind 0 it checks the item, asks the fragment for requireActivity(), builds an Intent carrying the item under the "item" extra and starts it from the host activity. For other kinds it checks the item, builds an Intent from the fragment's getContext() carrying only wallpaperItem1.id under "wallid", and starts it from the fragment. invoke just casts and delegates. Every call therefore ends in a startActivity.

That is the cause of the duplicate screens. A click callback can fire twice before the first ApplyWallpaperActivity covers the list, because the new activity takes a moment to come up. Nothing in the handler notices that it launched something a moment ago. The fragment creates one handler with kind 0 and one with kind 1 and gives the second to the adapter, so both paths share the weakness.

I want to drop any launch that comes too soon after the previous one from the same handler. I'll add a constant MIN_OPEN_INTERVAL_MS of 600 milliseconds and a field lastOpenTime. A private tryMarkOpened() reads SystemClock.elapsedRealtime(). If the last launch was less than the interval ago, it returns false. Otherwise it records the current time and returns true. Each branch keeps everything it does now up to the point of starting the activity, and calls startActivity only when tryMarkOpened() agrees. I use elapsedRealtime rather than the wall clock because it is monotonic. A user or network time change therefore cannot leave taps blocked or let a double tap through. This needs an import of android.os.SystemClock.

Another option is adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That only stops a second instance if the first is already at the top of the task. During a fast double tap it is probably not there yet, so the flag would miss the exact case I care about. It would also change the launch behaviour that ApplyWallpaperActivity probably relies on. A second option is to put the check at the very top of openWallpaper. Then a null item arriving inside the window would return silently instead of failing checkNotNullParameter as it does today. Keeping the guard next to startActivity means the parameter checks, requireActivity() and the Intent construction behave exactly as before. Only the launch itself is held back.

Here is an example with timestamps. Say the first tap arrives when elapsedRealtime is 10_000 and a second arrives at 10_250. Today both taps build an intent and call startActivity, so two activities open. With the guard, the first tap sees lastOpenTime of 0, records 10_000 and launches. The second computes 250, which is below 600, so it builds its intent but does not start it. A third tap at 10_700 computes 700, which is not below 600, so it records 10_700 and launches. The comparison is strict, so a tap exactly 600 ms later also launches.

There are a few edge cases. lastOpenTime starts at 0 and means "never launched", so the test checks for 0 explicitly rather than trusting that uptime exceeds the interval. Any negative sentinel would risk overflow in the subtraction. The window is per handler instance. A tap through the kind 0 handler and then one through the kind 1 handler are not throttled against each other, and these are probably separate lists anyway. Clicks are delivered on the main thread, so the field needs no synchronisation. If startActivity throws, the time is already recorded. The exception still propagates as it does now, and the window only affects the next 600 ms.

Callers see no change in signatures. The constructor, kind, fragment, invoke and openWallpaper stay public and unchanged, and invoke still returns Unit.INSTANCE. The only observable difference is that a second launch inside the window is skipped. The comments need updating too. The class header should say that rapid repeat taps are ignored. Both branch comments should say the activity is started only when the repeat-tap window allows it, or they would overstate what happens.

A test should pin down three things: two calls inside the window lead to exactly one startActivity, a call after the window leads to a second launch, and a call at exactly the interval still launches. It should also cover both kinds, checking that the extras are still "item" with the whole item for kind 0 and "wallid" with the id otherwise. Finally, it should confirm that a null item still fails checkNotNullParameter even right after a launch.

I'll keep the changes in the file's style. That means Javadoc comments on the new members, ArgChecks calls left where they are, and braces and indentation matching the surrounding branches. No other behaviour changes: the extras keys and the choice between the activity and the fragment as launcher stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on a wallpaper item by opening ApplyWallpaperActivity for it, with kind choosing
- * how the item is passed. invoke casts its argument to WallpaperItem and delegates to
+ * how the item is passed. A tap that comes less than MIN_OPEN_INTERVAL_MS after the previous
+ * launch from the same handler is ignored, so a quick double tap opens the screen only once.
+ * invoke casts its argument to WallpaperItem and delegates to
  * openWallpaper, returning Unit so the object can serve as a one-argument Kotlin function.
  */
 package app.favourite;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +26,17 @@
      */
     public final int kind;
     public final LiveFavouriteFragment fragment;
+
+    /**
+     * Shortest time, in milliseconds, between two launches from the same handler. A second tap
+     * inside this window is dropped instead of stacking another ApplyWallpaperActivity.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last launch, or 0 before the first one.
+     */
+    private long lastOpenTime;
 
     public ItemClickHandler(LiveFavouriteFragment fragment , int kind) {
         super(1);
@@ -58,9 +72,11 @@
         ArgChecks.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
         Intent intent = new Intent(fragmentActivity, ApplyWallpaperActivity.class);
         // Kind 0: the item itself goes under the extra key item, and the activity is started from
-        // the host activity.
+        // the host activity, unless the repeat-tap window is still open.
         intent.putExtra("item", wallpaperItem);
-        fragmentActivity.startActivity(intent);
+        if (tryMarkOpened()) {
+            fragmentActivity.startActivity(intent);
+        }
                 break;
             
             default:
@@ -69,10 +85,26 @@
         LiveFavouriteFragment liveFavouriteFragment1 = fragment;
         Intent intent1 = new Intent(liveFavouriteFragment1.getContext(), ApplyWallpaperActivity.class);
         // Other kinds: only the id goes under the extra key wallid, and the fragment starts the
-        // activity with its own context.
+        // activity with its own context, unless the repeat-tap window is still open.
         intent1.putExtra("wallid",wallpaperItem1.id);
-        liveFavouriteFragment1.startActivity(intent1);
+        if (tryMarkOpened()) {
+            liveFavouriteFragment1.startActivity(intent1);
+        }
                 break;
         }
     }
+
+    /**
+     * Records a launch and returns true, or returns false when the previous launch from this
+     * handler happened less than MIN_OPEN_INTERVAL_MS ago. elapsedRealtime is used so that a
+     * change of the wall clock cannot block or unblock taps.
+     */
+    private boolean tryMarkOpened() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0L && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
